The splash screen ignores whether the user is still looking at it. If someone starts the app and goes to the home screen or another app while the splash is waiting for a session, the splash still opens the main screen and closes itself when the wait ends. That either pulls the app in front of what the user is doing, or the system refuses the start and the launch is lost. The main screen should only open while the splash is visible. If the user left, it should open when they return, without restarting the wait.

The splash posts its first check in loadData with a delay of MIN_SHOW_MILLIS, which is 800 ms, and waitForSession then decides whether to go on to the main screen. Its only guard is `handedOn || isFinishing || isDestroyed`. None of these three becomes true merely because the user presses Home. The activity is then stopped, but its view can still run posted callbacks, so the decision is made exactly as if the splash were on screen.

That matters because of what follows the decision. The class comment says that the splash hands the launch intent to MainActivity and closes. From the background, the start may bring the app forward over whatever the user has switched to. Since Android 10 the system can also refuse activity starts from the background. In that case the splash would close without a main screen behind it, and any deep link data carried by the launch intent would be gone too.

I want to tie the handover to visibility, and the right pair of callbacks for that is onStart and onStop. onPause would be too strict, because a paused activity can still be visible, for example under a dialog-style activity or in split screen, and the splash should carry on there. A boolean `onScreen`, set in onStart and cleared in onStop, gives waitForSession what it needs to know.

One alternative is to cancel the posted callback in onStop and post it again in onStart. The code passes `::waitForSession` straight to postDelayed, so there is no stored Runnable to give to removeCallbacks, and I would also have to work out how much of the delay is left. Letting the pending callback fire is simpler. If it fires while the splash is hidden, waitForSession sets `pollHeld` and returns, and onStart carries out the held check later. Continuing to poll in the background would also work, but it would wake the main thread repeatedly for a result that cannot be used yet.

Take a user who starts the app, presses Home after 300 ms, and whose session arrives at 600 ms. At present the check at about 800 ms passes the guard, finds `isLoggedIn` true and takes the branch that opens the main screen, although the user is elsewhere. With the visibility test, the same check finds `onScreen` false, sets `pollHeld` and returns. If the user comes back at 5000 ms, onStart sets `onScreen`, clears `pollHeld` and calls waitForSession, which finds the session and opens the main screen straight away.

If the user leaves at 300 ms but is back at 500 ms, nothing should differ from today. The check at about 800 ms sees `onScreen` true, `pollHeld` has never been set, and the decision runs as before. This also shows why onStart must only call waitForSession when a check is actually held. Calling it on every start would bypass the 800 ms minimum on the first launch, and it would start a second chain of checks beside the pending one. With the flag, there is either a pending callback or a held check, never both.

The remaining question is how to count hidden time. I leave `shownAt` alone, so `waited` keeps growing while the splash is in the background. Someone who returns without a session at 2000 ms is still below MAX_WAIT_MILLIS, which is 3000, so the wait continues. Someone who returns at 5000 ms is past the limit, and the main screen opens at once and logs in later. Subtracting the hidden time would make a returning user sit through the rest of a wait that has already run long enough. The comments on the class, on MAX_WAIT_MILLIS and on waitForSession should state this, because the claim that the splash stays up at most that long no longer holds for a hidden splash.

The existing guard stays first, so an activity that has already handed on or is finishing never records a held check. FloatAudioManager and FloatRechargeManager only pass `SplashActivity::class.java` to addInstallBlackClass, so they are not affected. The base class probably calls initView and loadData from onCreate, before the first onStart, and it should leave onStart and onStop open for overriding. Both points are worth checking when building.

A test should drive the activity lifecycle with a controlled main looper. It should stop the splash before 800 ms, let the time pass with a session present, and assert that no activity is started and the splash is not finishing. Moving it back to started should then open MainActivity exactly once, with the original extras and data. Further cases should cover a short absence that ends before the first check, a return without a session before 3000 ms, and a return without one after it.

@@ -14,6 +14,10 @@
  * The launcher screen. It stays up while the start-up work of MyApp gets a session (a stored
  * login or the tourist login), at least MIN_SHOW_MILLIS and at most MAX_WAIT_MILLIS, then hands
  * the launch intent (deep link data and extras included) on to MainActivity and closes.
+ *
+ * MainActivity is opened only while this screen is visible. If the user leaves during the wait,
+ * the handover is held back until they return. The wait counts on while the screen is hidden, so
+ * a return after MAX_WAIT_MILLIS opens MainActivity at once.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding, SplashViewModel>() {
@@ -29,9 +33,17 @@
 
     private var shownAt = 0L
 
+    /** True between onStart and onStop, so also while the screen is paused but visible. */
+    private var onScreen = false
+
+    /** True if a poll came due while the screen was hidden; onStart then carries it out. */
+    private var pollHeld = false
+
     companion object {
         const val TAG = "SplashActivity"
         const val MIN_SHOW_MILLIS = 800L
+
+        /** Counted from shownAt, time in the background included. */
         const val MAX_WAIT_MILLIS = 3000L
         const val POLL_MILLIS = 100L
     }
@@ -49,6 +61,28 @@
         shownAt = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Takes up the wait again if it was held back while the screen was hidden. Without a held
+     * poll there is nothing to do: the first one, or the next one, is still pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (pollHeld) {
+            pollHeld = false
+            waitForSession()
+        }
+    }
+
+    /**
+     * A pending poll is left alone. If it comes due before the user returns, waitForSession holds
+     * it back.
+     */
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun loadData() {
         if (handedOn) return
         binding.root.postDelayed(::waitForSession, MIN_SHOW_MILLIS)
@@ -56,10 +90,16 @@
 
     /**
      * Polls until a session exists, so that the first requests of the main screen carry a token;
-     * after MAX_WAIT_MILLIS the main screen opens anyway and logs in later.
+     * after MAX_WAIT_MILLIS the main screen opens anyway and logs in later. While this screen is
+     * hidden the polling rests and nothing is opened, as a start from the background would
+     * disturb the user or be refused by the system.
      */
     fun waitForSession() {
         if (handedOn || isFinishing || isDestroyed) return
+        if (!onScreen) {
+            pollHeld = true
+            return
+        }
         val waited = SystemClock.uptimeMillis() - shownAt
         if (UserManager.getInstance().isLoggedIn || waited >= MAX_WAIT_MILLIS) {
             Logger.info(TAG, "open main after ${waited}ms, logged in=${UserManager.getInstance().isLoggedIn}")
